The app-list dialog only lets people block apps one switch at a time, which is tedious when many apps are installed. Users want to block or unblock every listed app in one action, and the screen needs to know whether everything is already blocked so it can label that control. Today the switches are also not redrawn from the blocked list when rows are rebound, so they can disagree with what is actually stored. Switching on an app that is already in the list also adds a duplicate entry.

The adapter keeps its selection in the static blockedappdetails list. Each row's switch listener appends a new AppBlockDetails when the switch turns on, naming it from SettingsAdapter.listarr at the bound position. When the switch turns off it walks the list and removes every entry whose name equals the row's displayed text, using i-- so that neighbouring matches all go. Apart from SettingsAdapter's clear(), that is the only way entries enter or leave the list, so there is no bulk way to block.

The deeper gap is in onBindViewHolder. It sets the name, the icon, the tag and a fresh listener, but never sets the switch's checked state. The switch therefore shows whatever state the view happened to have. getItemViewType returns the position, so a holder is only reused for its own row, which is why this mostly looks fine today. But RecyclerView can still drop a holder and build a new one for a position; that new switch shows off even if the app is in blockedappdetails. And as soon as anything other than a tap changes the list, the switches have no way to follow.

A block-all or unblock-all action makes that gap unavoidable. After changing the list in bulk, the adapter has to call notifyDataSetChanged, and every rebound row must then read its state from the list. So the feature needs two parts: public bulk operations, and a bind step that derives the switch from the data.

Binding has a trap. Calling setChecked on a switch that still carries the listener from the previous bind fires that listener, which would add or remove entries as a side effect of drawing. So bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from a lookup by apps.getAppname(), and only then installs the new listener. The tag is still set just before the new listener is installed, as before.

The lookup becomes a small private helper, isBlocked, that returns true if any entry's name equals the given name. The existing removal loop moves into a second helper, removeBlocked, with the comment about i-- going with it, since the tap-off path and the bulk unblock both need exactly that behaviour. The tap-off path keeps passing holder.appname.getText().toString(), so it matches by the displayed name just as it does now.

The tap-on path now checks isBlocked before appending. Without that, select-all followed by tapping a switch that rebinds, or two rows carrying the same name, would pile up duplicate entries, and the list is read by whoever decides what to block. The toast still shows on every switch-on, and the name still comes from SettingsAdapter.listarr at the bound position, so I don't change where the name comes from.

For the bulk operations I add setAllBlocked(boolean). With true it walks AppList and appends an entry for every name that isBlocked does not already report. With false it calls removeBlocked for every name in AppList. Either way it ends with notifyDataSetChanged so the rows rebind and pick up their state. The bulk path names entries from AppList rather than SettingsAdapter.listarr. SettingsAdapter builds this adapter with its own listarr as the list, so the two are probably the same list. Even so, reading AppList keeps the bulk path confined to what this adapter actually shows.

I also add areAllBlocked(), which returns true only when every name in AppList is present. A dialog with a single toggle needs that to decide between a block-all and an unblock-all label, or between checked and unchecked. For an empty AppList it returns true, the usual vacuous answer. A caller that cares can check getItemCount first.

I considered a per-instance boolean array of checked states instead of reading the static list. That would duplicate the source of truth. Two instances, or the caller's clear() before building a new adapter, would leave the array and the list out of step. Deriving the state from blockedappdetails on every bind keeps one truth. The linear scan per bind is cheap at installed-app scale.

Two examples. With AppList holding A, B and C and only A switched on, the list holds one entry, A. Today there is no single call that blocks everything. The user must tap B and C, and if B's holder was rebuilt earlier its switch shows off even if B was in the list. With the new code, setAllBlocked(true) leaves the list as A, B, C with A not repeated, and after the rebind all three switches show on. areAllBlocked then returns true, and setAllBlocked(false) empties those three names out.

For the duplicate case, suppose two rows both show the name A. Today switching both on gives two A entries, and switching one off removes both while the other switch still shows on. With the new code the second switch-on finds A already present and appends nothing. Switching one off still removes A, and the other row shows off the next time it binds. That is more honest than today, though not instant. Callers that relied on duplicate entries would notice their absence, but nothing in the list's use suggests a count per name matters.

The header comment has to describe the bind-time restore, the de-duplication and the bulk operations. The getItemViewType comment currently claims that per-position view types alone keep a switch's state with one app. View types alone never did that; the state now stays because bind reads the list, so I reword it. SettingsAdapter's calls to blockedappdetails.clear() and to the three-argument constructor are untouched.

A test should check several things. Binding a row whose name is in blockedappdetails produces a checked switch, and binding does not change the list's size. Tapping on an already-present name leaves one entry. setAllBlocked(true) then setAllBlocked(false) over A, B, C leaves the list empty. areAllBlocked flips from false to true once the last missing name is added.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps in a RecyclerView with a name, icon and switch per row. Turning a switch on
  * appends an AppBlockDetails named from SettingsAdapter.listarr at the same position to the static
- * blockedappdetails list. Turning it off removes every entry whose name equals the row's displayed
- * name. The constructor also reads the programs held in DashboardFragment.briteRenData and keeps
- * the given dialog.
+ * blockedappdetails list, unless that name is already there. Turning it off removes every entry
+ * whose name equals the row's displayed name. Each bind sets the switch from blockedappdetails, and
+ * setAllBlocked blocks or unblocks every listed app at once, with areAllBlocked reporting whether
+ * all of them are blocked. The constructor also reads the programs held in
+ * DashboardFragment.briteRenData and keeps the given dialog.
  */
 package com.briteren.app.home.adapters;
 
@@ -78,6 +80,11 @@
 
         // The tag records the bound position on the switch, so the listener can read which row it
         // belongs to.
+        // Drop the previous listener before restoring the state, so setChecked here does not add
+        // or remove entries on behalf of an earlier bind.
+        holder.switchs.setOnCheckedChangeListener(null);
+        holder.switchs.setChecked(isBlocked(apps.getAppname()));
+
         holder.switchs.setTag(Integer.valueOf(position));
         holder.switchs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,19 +94,17 @@
                 if (isChecked) {
                     // The name comes from SettingsAdapter.listarr rather than AppList, so this
                     // relies on both lists sharing order at each position.
-                    apblk.setAppname(SettingsAdapter.listarr.get(position).getAppname());
+                    String name = SettingsAdapter.listarr.get(position).getAppname();
+                    apblk.setAppname(name);
 
-                    blockedappdetails.add(apblk);
+                    // A name already in the list is not added a second time.
+                    if (!isBlocked(name)) {
+                        blockedappdetails.add(apblk);
+                    }
                     Toast.makeText(context, "switched", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // The i-- after a removal keeps the index on the element that slid into the
-                    // freed slot, so adjacent matches all go; names [A, A, B] with A switched off
-                    // leave [B].
-                    for (int i = 0; i < blockedappdetails.size(); i++) {
-                        if (holder.appname.getText().toString().equals(blockedappdetails.get(i).getAppname()))
-                            blockedappdetails.remove(i--);
-                    }
+                    removeBlocked(holder.appname.getText().toString());
                 }
 
             }
@@ -118,11 +123,63 @@
     }
 
     /**
+     * Blocks every app in this adapter's list when blocked is true, adding only the names not
+     * already present, or unblocks every one of them when it is false. The rows are rebound
+     * afterwards so each switch shows the new state.
+     */
+    public void setAllBlocked(boolean blocked) {
+        for (AppDetails app : AppList) {
+            String name = app.getAppname();
+            if (blocked) {
+                if (!isBlocked(name)) {
+                    AppBlockDetails apblk = new AppBlockDetails();
+                    apblk.setAppname(name);
+                    blockedappdetails.add(apblk);
+                }
+            } else {
+                removeBlocked(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every app in this adapter's list is in blockedappdetails, which is also
+     * the case for an empty list.
+     */
+    public boolean areAllBlocked() {
+        for (AppDetails app : AppList) {
+            if (!isBlocked(app.getAppname()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returning the position gives each row its own view type, so the RecyclerView reuses a holder
-     * only for that same position and its switch state stays with one app.
+     * only for that same position. The switch state itself is restored from blockedappdetails on
+     * every bind, so it stays with one app even when a holder is rebuilt.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
     }
+
+    private boolean isBlocked(String name) {
+        for (int i = 0; i < blockedappdetails.size(); i++) {
+            if (name.equals(blockedappdetails.get(i).getAppname()))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeBlocked(String name) {
+        // The i-- after a removal keeps the index on the element that slid into the
+        // freed slot, so adjacent matches all go; names [A, A, B] with A switched off
+        // leave [B].
+        for (int i = 0; i < blockedappdetails.size(); i++) {
+            if (name.equals(blockedappdetails.get(i).getAppname()))
+                blockedappdetails.remove(i--);
+        }
+    }
 }
